Swapping the two keyboard gradients on the gradient background screen currently takes two trips through the picker dialog. The user has to find the unselected gradient in the list for the selected side, then find the old selected one for the other side. This is slow, and it is easy to lose track of the original pick. A quick way to exchange the two gradients in one gesture is wanted, directly on the preview cards. The result should be saved, previewed and counted as a theme change, just like a normal pick.

The screen has two containers, `selectedContainer` and `unselectedContainer`. Each has a plain click listener that opens a `GradientPickerDialog` for its side. Each picker listener sets the static index, sets the preview background from `gradientFactory.createDrawable(gradients.get(...))` and writes the index to `themeStorage` under the `selected_theme` or `unselected_theme` key. The unselected side also calls `remoteConfig.setBackgroundType("gradientBackground")`. Nothing else in the activity changes the indices after `onInit`, so the dialogs are the only way to change either gradient.

A common thing to want with a pair of colours is to flip them. Today that means opening one picker, scrolling to the other side's gradient, then opening the second picker and scrolling to the first side's old gradient. Halfway through, both sides show the same gradient, so the user has to remember the original selected gradient to finish. The pickers open on the current index, so by the second step that reference is already gone.

I want a long press on either preview container to exchange the two indices in one step. A long press fits because the containers already exist as the touch targets for the two sides, and a long press on them does nothing useful today. Both containers only have click listeners, so pressing, holding and releasing just opens the picker as a slow click. Putting the long-click listener on both containers means the user does not have to remember which side triggers it.

I would rather not add a dedicated swap button. That needs a new view in `gradient_backgrounds_activity`, and this change should stay inside the activity. For the same reason I skip a toast, which would want a new translated string in both the English and Amharic resources that `setLocale` switches between. Haptic feedback through `View.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` confirms the gesture without any resources. It only needs the `android.view.HapticFeedbackConstants` import.

The swap must do exactly what two picks would do, or the stored state and the preview drift apart. Writing that logic a third time would copy the three set/preview/persist lines again. So I pull the picker bodies into two private helpers, `applySelectedTheme(int)` and `applyUnselectedTheme(int)`. The picker `onSelected` and `onReset` callbacks then call them with the picked index or with 26 and 36. The unselected helper keeps the `setBackgroundType("gradientBackground")` call, so the pickers behave exactly as before. A swap, which does change the unselected gradient, marks the background type the same way. The selected helper still leaves the type alone, as the selected picker does today. The comment about the persist-immediately behaviour moves to the selected helper as it is, and the one about which side marks the background type moves to the unselected helper and is reworded to mention swaps.

The swap itself saves the old selected index, applies the unselected index to the selected side, then applies the saved index to the unselected side. Both indices already came from `gradients` or from the stored values read in `onInit`, so `gradients.get` sees only indices it has already been given on this screen. If both sides use the same gradient there is nothing to exchange. In that case `swapThemes` returns false without writing to storage, touching the background type or buzzing. The long-click handler returns true in every case, so Android treats the gesture as consumed and the picker does not also open when the finger lifts. I make `swapThemes` package-visible, like the two existing `show...ThemePicker` methods, so it can be driven directly.

The change detection in `onStop` needs no new code. It compares `selectedTheme` and `unselectedTheme` with `savedSelectedTheme` and `savedUnselectedTheme`, and the swap updates the first two through the helpers. One swap of two different gradients always differs from the snapshot, so `theme_changed` is set. Two swaps in a row bring the indices back to the snapshot, so no flag is set, which is correct because the stored gradients match what the screen started with. The field comment on the snapshot currently says picks do not update it, and the same holds for swaps, so I extend that sentence.

For an example, take a user with nothing stored, so `onInit` loads 26 for the selected side and 36 for the unselected side. Today a long press on either container followed by release opens a picker, and the indices stay 26 and 36 until the user picks. After the change, a long press makes `selectedTheme` 36 and `unselectedTheme` 26. Both previews switch immediately, the two storage keys hold 36 and 26, the background type is set to `gradientBackground`, and the next `onStop` sets `theme_changed` because 36 differs from 26. Now take a user who has set both sides to 12. A long press writes nothing and gives no feedback, and `onStop` sees the same values as before.

Other code reads these statics directly. The keyboard service and the custom key screens replace `gradientFactory` with a new `GradientProvider` and call `createDrawable` on it. That static and its type stay as they are. The swap only changes the same `selectedTheme` and `unselectedTheme` statics and the same preference keys that the pickers already write, so nothing downstream sees a new format.

The class comment at the top describes how the pickers persist their choices, so I add a sentence there about the long-press swap. That way the overview stays accurate for anyone reading the class first.

A test should check several things. After `swapThemes` with distinct indices, the two statics are exchanged and `themeStorage` holds the exchanged values under both keys. `setBackgroundType("gradientBackground")` is called once. With equal indices, the method returns false and nothing is written. Swapping twice followed by `onStop` leaves `theme_changed` unset. A quick manual check on a device should confirm that a long press no longer opens the picker and that a normal tap still does.

@@ -2,7 +2,8 @@
  * Lets the user choose two gradients, stored under selected_theme and unselected_theme keys, from
  * the list built by GradientProvider. onInit loads the saved indices into static fields and shows
  * them as previews. Each picker dialog writes its pick, or its reset default, straight to
- * ThemePrefs. onStop compares the current indices with the ones loaded at start and sets a
+ * ThemePrefs. A long press on either preview container swaps the two gradients and persists both
+ * the same way. onStop compares the current indices with the ones loaded at start and sets a
  * theme_changed flag if either differs. getLayoutId applies an English or Amharic locale from a
  * shared preference, and a banner ad loads only when a remote-config flag is on and the network is
  * up.
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,7 +56,7 @@
     public static int selectedTheme;
     public static int unselectedTheme;
     /**
-     * Snapshot of the indices as loaded in onInit; picks do not update it, so once either index
+     * Snapshot of the indices as loaded in onInit; picks and swaps do not update it, so once either index
      * differs, every later onStop sets the flag again.
      */
     public static int savedSelectedTheme;
@@ -132,6 +134,10 @@
         unselectedContainer.setOnClickListener(this::onUnselectedContainerClick);
 
         selectedContainer.setOnClickListener(this::onSelectedContainerClick);
+
+        // A long press on either container swaps the two gradients.
+        unselectedContainer.setOnLongClickListener(this::onContainerLongClick);
+        selectedContainer.setOnLongClickListener(this::onContainerLongClick);
     }
 
     private void onUnselectedContainerClick(View v) {
@@ -149,19 +155,13 @@
         picker.setListener(new GradientPickerDialog.Listener() {
             @Override
             public void onSelected(int index) {
-                // Persists immediately instead of waiting for onStop; onStop only sets the changed
-                // flag.
-                selectedTheme = index;
-                selectedPreview.setBackground(gradientFactory.createDrawable(gradients.get(selectedTheme)));
-                themeStorage.putInt("com.jalverix.amharic.english.keyboard.typing:selected_theme", selectedTheme);
+                applySelectedTheme(index);
             }
 
             @Override
             public void onReset() {
                 // Reset goes back to 26, the same default onInit uses when nothing is stored.
-                selectedTheme = 26;
-                selectedPreview.setBackground(gradientFactory.createDrawable(gradients.get(selectedTheme)));
-                themeStorage.putInt("com.jalverix.amharic.english.keyboard.typing:selected_theme", selectedTheme);
+                applySelectedTheme(26);
             }
         });
 
@@ -174,24 +174,57 @@
         picker.setListener(new GradientPickerDialog.Listener() {
             @Override
             public void onSelected(int index) {
-                unselectedTheme = index;
-                unselectedPreview.setBackground(gradientFactory.createDrawable(gradients.get(unselectedTheme)));
-                themeStorage.putInt("com.jalverix.amharic.english.keyboard.typing:unselected_theme", unselectedTheme);
-                // Only the unselected picker marks the background type as gradientBackground;
-                // picks in the selected picker leave the type alone.
-                remoteConfig.setBackgroundType("gradientBackground");
+                applyUnselectedTheme(index);
             }
 
             @Override
             public void onReset() {
-                unselectedTheme = 36;
-                unselectedPreview.setBackground(gradientFactory.createDrawable(gradients.get(unselectedTheme)));
-                themeStorage.putInt("com.jalverix.amharic.english.keyboard.typing:unselected_theme", unselectedTheme);
-                remoteConfig.setBackgroundType("gradientBackground");
+                applyUnselectedTheme(36);
             }
         });
 
         picker.show();
+    }
+
+    /**
+     * Persists immediately instead of waiting for onStop; onStop only sets the changed flag.
+     */
+    private void applySelectedTheme(int index) {
+        selectedTheme = index;
+        selectedPreview.setBackground(gradientFactory.createDrawable(gradients.get(selectedTheme)));
+        themeStorage.putInt("com.jalverix.amharic.english.keyboard.typing:selected_theme", selectedTheme);
+    }
+
+    /**
+     * Persists immediately like applySelectedTheme. Only unselected changes, from the picker or
+     * from a swap, mark the background type as gradientBackground; selected picks leave the type
+     * alone.
+     */
+    private void applyUnselectedTheme(int index) {
+        unselectedTheme = index;
+        unselectedPreview.setBackground(gradientFactory.createDrawable(gradients.get(unselectedTheme)));
+        themeStorage.putInt("com.jalverix.amharic.english.keyboard.typing:unselected_theme", unselectedTheme);
+        remoteConfig.setBackgroundType("gradientBackground");
+    }
+
+    private boolean onContainerLongClick(View v) {
+        if (swapThemes()) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        // Always consumed so the picker does not also open when the finger lifts.
+        return true;
+    }
+
+    /**
+     * Exchanges the selected and unselected gradients and persists both. Returns false without
+     * writing anything when both sides already use the same gradient.
+     */
+    boolean swapThemes() {
+        if (selectedTheme == unselectedTheme) return false;
+        int previousSelected = selectedTheme;
+        applySelectedTheme(unselectedTheme);
+        applyUnselectedTheme(previousSelected);
+        return true;
     }
 
     /**
